BiometricAuthService can only say what the biometric status is at the moment of asking. An app that wants to react when a user enrols or removes a fingerprint must keep the last code itself and compare it after every canAuthenticate() call, and it misses checks made elsewhere. Let interested parties subscribe and unsubscribe, and be told the old and new status whenever a check finds a different one. The first check only sets the starting point. No background polling is wanted, and canAuthenticate() must keep returning the same code.

Today canAuthenticate() builds a new BiometricChecker, asks it for getBiometricStatus() and hands the int straight back. Nothing about the answer is kept in the service. The method is correct for a single question, but it has no notion of an earlier answer, so it cannot tell anyone that the situation has moved since the last time it was asked.

That matters because biometric status is not fixed for the life of the process. A user can go to the device settings, enrol a fingerprint or remove the last one, and come back. A screen that offers biometric login then wants to show or hide that offer. Right now it has to store the previous code, call the service again and compare, and every interested screen has to repeat the same bookkeeping.

There is a second gap behind the first. BiometricAuthWrapper also calls canAuthenticate() on the service for its own purposes and puts the result in a local error code. If that call is the first one to see a new status, a screen doing its own comparison learns nothing until it asks again. The service is the one point these checks share, so it is the natural place to notice a difference.

So I give the service a nested StatusListener interface with one method, onBiometricStatusChanged(previousStatus, currentStatus), plus addStatusListener and removeStatusListener. canAuthenticate() takes the status into a local, passes it to a private publishStatus method and returns the local. Passing both codes lets a receiver tell a newly available sensor from a newly unavailable one without storing anything itself.

I considered polling on a timer and decided against it. It would need a thread or a scheduler, a lifetime to manage and an interval to argue about, and the service owns none of those. Tying notification to a check keeps the cost at one comparison per call. The price is that a change goes unnoticed until somebody checks, so the interface comment says so, and an app that returns to the foreground can simply call canAuthenticate().

The first check needs a decision. With an int field starting at zero, a first result of 11 would look like a move from 0 to 11, although nobody ever observed 0. I therefore hold lastStatus as an Integer that is null until a check has run. A null previous value means there is nothing to compare with, so the first result becomes the baseline and no listener is called.

Take three checks in a row where the checker yields 0, 0 and then 11, with one listener registered from the start. Under the present code the caller gets 0, 0 and 11, and that is all that happens. Under the new code the caller still gets 0, 0 and 11. The first check stores 0 silently, the second finds 0 equal to 0 and stays silent, and the third stores 11 and calls the listener once with 0 and 11. I treat the codes as opaque numbers, since only equality matters here.

Comparing an Integer with an int deserves care, because == between two boxed values compares references. In publishStatus the parameter is a primitive int and I call intValue() on the previous value, so the comparison is plainly numeric. The null test comes first in the same condition, which keeps the unboxing safe on the very first check.

For threading, reading the old status and writing the new one happen together in a block synchronized on the listener set, so two simultaneous checks cannot both claim the same transition. The callbacks run after that block is left, because calling foreign code under a lock invites deadlocks. Two threads that each see a change may then deliver their callbacks in either order, which I accept. A CopyOnWriteArraySet lets a listener unregister itself during a callback without disturbing the loop, and adding the same listener twice has no further effect.

A listener may well call canAuthenticate() again from inside its callback. Since lastStatus is already updated before anyone is called, that nested check normally finds an equal value and ends there, so there is no endless recursion unless the status really keeps changing. An exception thrown by a listener travels out of canAuthenticate() to whoever made the check, and listeners later in the set miss that change. I prefer this to swallowing errors silently, and the comment asks listeners not to throw.

For existing callers nothing shifts. The signature and the returned value of canAuthenticate() stay as they are, and with no listeners registered the loop has nothing to visit. The wrapper's call keeps receiving the same int, though it can now be the call that triggers notifications, on its own thread. That is why the interface comment states that callbacks run on the checking thread: a receiver that touches views has to move to the main thread itself. addStatusListener rejects null at once, instead of letting it fail later in the middle of somebody else's check.

Tests should pin down the sequence rather than the codes: silence on the first check, silence on a repeated status, exactly one call with the right pair on a change, and no call after removal. One more should confirm that the returned value equals what the checker reported whether or not a listener is present. Because canAuthenticate() constructs its own BiometricChecker, such tests probably need a shadow or a device whose reported status can be varied; whether the project already has that still has to be checked. A listener that removes itself inside its callback is worth a case of its own.

@@ -1,6 +1,9 @@
 package com.welrotec.idp.mobile.authentication.mode.biometric;
 
 import com.welrotec.idp.mobile.authentication.AuthenticationModule;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import util.biometric.BiometricAuthWrapper;
 import util.biometric.BiometricChecker;
@@ -12,9 +15,27 @@
 
 /**
  * Entry point for Biometric related concerns, this service is used to access the Biometric Auth
- * Mode and Biometric registry.
+ * Mode and Biometric registry. It also tells registered listeners when a check finds a biometric
+ * status that differs from the one found by the check before it.
  */
 public class BiometricAuthService {
+    /**
+     * Receives changes of the biometric status, for example after a fingerprint was enrolled or
+     * removed in the device settings.
+     */
+    public interface StatusListener {
+        /**
+         * Called when a check finds a different status than the previous check. Changes are only
+         * noticed by {@link BiometricAuthService#canAuthenticate()}, there is no polling. The call
+         * is made on the thread that runs the check. Implementations should not throw, as the
+         * exception would reach the caller of the check.
+         *
+         * @param previousStatus the status code found by the previous check
+         * @param currentStatus the status code found by the current check
+         */
+        void onBiometricStatusChanged(int previousStatus, int currentStatus);
+    }
+
     private static int decodeOffset;
     private static char[] decodeTable;
     private static boolean useByteInput;
@@ -26,6 +47,9 @@
     private static SecureValueCallback valueCallback = null;
     private BiometricAuthMode authMode;
     private BiometricAuthWrapper container;
+    private final Set<StatusListener> statusListeners = new CopyOnWriteArraySet<StatusListener>();
+    // Status found by the latest check, null until the first check. Guarded by statusListeners.
+    private Integer lastStatus;
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -75,13 +99,40 @@
     }
 
     /**
-     * Checks if device can authenticate.
+     * Checks if device can authenticate. Registered listeners are told if the status differs from
+     * the one found by the previous check.
      * @see BiometricChecker#getBiometricStatus()
      * @return the biometric status code.
      */
     public int canAuthenticate() {
 
-        return new BiometricChecker().getBiometricStatus();
+        final int status = new BiometricChecker().getBiometricStatus();
+        publishStatus(status);
+
+        return status;
+    }
+
+    /**
+     * Remembers the given status and tells the listeners if it differs from the previous one. The
+     * first status only serves as starting point and is not reported.
+     *
+     * @param status the status code found by the current check
+     */
+    private void publishStatus(final int status) {
+        final Integer previousStatus;
+        synchronized (this.statusListeners) {
+            previousStatus = this.lastStatus;
+            this.lastStatus = status;
+        }
+
+        if (null == previousStatus || previousStatus.intValue() == status) {
+            return;
+        }
+
+        // Listeners are called outside of the lock, they may run further checks themselves.
+        for (final StatusListener listener : this.statusListeners) {
+            listener.onBiometricStatusChanged(previousStatus.intValue(), status);
+        }
     }
 
     /**
@@ -94,6 +145,29 @@
             this.container = new BiometricAuthWrapper(this);
         }
         return this.container;
+    }
+
+    /**
+     * Registers a listener for changes of the biometric status. Registering the same listener again
+     * has no effect.
+     *
+     * @param listener the listener to register. May not be null
+     */
+    public void addStatusListener(final StatusListener listener) {
+
+        SecureCodec.checkNotNull(listener, "listener may not be null");
+
+        this.statusListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for changes of the biometric status. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStatusListener(final StatusListener listener) {
+
+        this.statusListeners.remove(listener);
     }
 
     // Decodes an obfuscated string from exactly one of the given inputs via the lookup table.
